The savings tabs screen (case 5) and the wallets screen (case 9) set up their columns by hand. The same sequence for opening a column node is written out three times: once for savings and twice, nested, for wallets. The rule for when a recomposition may be skipped is also spelled out twice. Any correction has to be repeated in every copy, and a missed one breaks a single screen's layout quietly. Each of these two rules should live in exactly one place, so both screens cannot drift apart. What is drawn, skipped and remembered must stay exactly as it is today.

Cases 5 and 9 differ from the rest of this class in that they build their layout themselves, as the class comment says. To do that they drive the composer by hand, and the fixed part of that work is repeated: a skip check at the top of each case, then a long sequence that opens a column node. Case 5 has one such sequence. Case 9 has two, an outer column and a header column nested inside it.

The sequence is delicate. It asks for a measure policy, reads the composite key hash, takes the current composition locals, materializes the modifier, starts the node, then either creates or reuses it, and finally applies four setters. The key hash is written only when the composer is inserting or when the remembered value differs. Getting one step wrong, or in the wrong order, does not fail to compile; it probably shows up as a misplaced or stale layout.

The three copies already look different although they do the same thing. Case 5 fetches the policy, locals and modifier setters inside the calls that use them. The outer column of case 9 stores every setter in a local so that the inner column can borrow them, along with the alignment and the node constructor. A reader has to compare them step by step to learn that the only real input that varies is the modifier.

That comparison is what decides the shape of the solution. All three use the top arrangement, the start alignment, a last argument of 0 for the policy, the same constructor and the same setters. Case 5 passes the plain modifier, the outer wallets column passes fillMax, and the header column passes the plain modifier again. So a private helper, startColumn, needs just the composer and a modifier. Parameters for arrangement or alignment would be choices that nobody makes here.

I considered a helper that also takes the column's content as a function and closes the node itself, which would make pairing automatic. It would mean capturing the many cast slots of each case in another object, and the wallets columns are nested, so the captures would nest too. A helper that only opens the column leaves the content where it stands and is much easier to check against today's behaviour. The price is that the caller still has to close the node, and I state that in the helper's comment.

The helper must not disturb the composition. It is an ordinary static Java method, so calling it adds no group and no slot by itself. It makes the same composer calls in the same order as the inline code: policy first, then key hash, locals and materialized modifier, then the node, then the setters for policy, locals, key hash and modifier. The composer therefore receives the same sequence, and remembered positions after it do not shift.

One order does change slightly, outside the composer. Today the top arrangement is fetched at the start of invoke for every switchId, including those that only delegate. With the helper it is fetched when a column is opened. Likewise case 9 fetches the constructor, alignment and setters once for two columns, and will now fetch them once per column. These are plain getters on singleton objects, so I expect no visible difference and only a negligible cost.

The skip check is the second rule worth having once. Case 5 computes whether the low two bits of changed differ from 2 and hands bit 0 over separately; case 9 does the same with an extra local for that bit, and its comment has to point back to case 5 for the explanation. A small shouldCompose helper holds both the arithmetic and the explanation. It belongs to the same purpose, since both are fixed steps that these two hand-driven cases must perform identically.

Concretely, take a changed value of 2. Today 2 & 3 is 2, so shouldRender is false and shouldExecute receives false and 0. For 3, the masked value is 3, so it receives true and 1. For 6, the masked value is 2 again, giving false and 0. Through the helper the arithmetic is identical, so shouldExecute receives the same pairs and the composer makes the same decision.

The key hash gives a second check. If the composite key is 5, Long.hashCode gives 5. On a first pass the composer is inserting, so applyCompositeKeyHash runs. On a later pass with 5 as the remembered value, the comparison is equal and the setter is left alone; with 7 remembered it runs with 5. All three copies behave this way now, and the single version keeps the same condition with the same short circuit.

Nesting deserves a look, because the wallets case opens the header column directly after the outer one. Nothing in the helper is kept between calls: policy, hash, locals and materialized modifier are all local to one call. The second call thus reads the key hash and locals after the outer node has been opened and its setters applied, exactly as the present inner block does. Passing fillMax first and the plain modifier second keeps the two columns distinct.

Some comments have to follow. The class comment says the two cases use the composer's node calls directly, which would be only half true, so it should mention the shared helpers. The comment at the end of the savings column speaks of start and end calls staying paired; the start is now inside startColumn, so it should name that call. The arrangement local in invoke goes away, since only column setup uses it, and its import remains needed by the helper.

For the rest of the program nothing moves. Both helpers are private and static, I touch no constructor, and the instance that is built with modalState and handed to scope.updateScope keeps compiling and rendering as before. Case 5 still takes its changed value from changedArg as an Integer, and a wrong type there fails just as it does today.

A test should pin the behaviour, not the helpers. With a recording composer, I would compare the order of calls for one savings column and for the two nested wallets columns, both when inserting and when reusing nodes, and once with a differing remembered hash. I would also drive both cases with changed values of 2 and 3 and check what shouldExecute is given. A count of opened against closed nodes would guard the pairing that remains the caller's duty.

@@ -3,7 +3,9 @@
  * when invoked with a Composer. Each constructor stores its arguments in the same shared Object
  * fields but in different slots and types. invoke casts those slots back for the chosen case. Most
  * cases pass the values on to a screen's content function. Cases 5 and 9 lay out their columns,
- * tabs, empty state and list inline, using the composer's node, group and remember calls directly.
+ * tabs, empty state and list inline. They share two private helpers at the end of the class, one
+ * for the skip check and one that opens a column node, and make the composer's other calls
+ * directly.
  */
 package unnamed;
 
@@ -371,8 +373,6 @@
         // Sentinel compared against remembered values in cases 5 and 9 to tell that nothing has
         // been remembered yet.
         Object empty = Composer.Companion.getEmpty();
-        // Top arrangement shared by every column that cases 5 and 9 build.
-        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object eighthArg = this.eighthArg;
@@ -486,36 +486,11 @@
                     Function1 modifierFunction = (Function1) gsModifier;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // A value of 2 in the low two bits lets shouldExecute skip the body, in which
-                    // case skipToGroupEnd below replays the previous output; bit 0 is handed over
-                    // as the second argument.
-                    boolean shouldRender = (changed & 3) != 2;
+                    // When the body is skipped, skipToGroupEnd below replays the previous output.
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                        // Vertical column with start alignment; its policy, locals, key hash and
-                        // modifier are applied to the node opened next.
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused. The setters must follow in either case.
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSetter.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeSetter.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when it differs from the
-                        // composer's remembered value.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    if (shouldCompose(composerImpl, changed)) {
+                        // Column around everything this case draws.
+                        startColumn(composerImpl, modifier);
                         // Wraps the tab-list loop in a replace group so its calls sit under a
                         // stable group key.
                         composerImpl.startReplaceGroup(-836355521);
@@ -567,7 +542,7 @@
                                     fourthArg, seventhAction, fifthFunction, composerImpl, 0);
                             composerImpl.endReplaceGroup();
                         }
-                        // Closes the column opened above; the start and end calls must stay
+                        // Closes the column opened by startColumn above; the two calls must stay
                         // paired.
                         composerImpl.endNode();
                     } else {
@@ -642,56 +617,15 @@
                     Function1 eighthFunction = (Function1) eighthArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Same skip rule as case 5: low two bits equal to 2 allow skipping the whole
-                    // wallet layout.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // The outer column uses this modifier, and it is reused below for the
                         // empty-state block.
                         Modifier fillMax = androidx.compose.foundation.layout.d.c;
-                        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMax);
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeSetter.set(composerImpl, policy, policySetter);
-                        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeSetter.set(composerImpl, locals, localsSetter);
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                        ComposeSetter.set(composerImpl, materialized, modifierSetter);
-                        // Inner column for the header, nested inside the outer one; it reuses the
-                        // outer arrangement, alignment, node constructor and setters, with a plain
+                        startColumn(composerImpl, fillMax);
+                        // Inner column for the header, nested inside the outer one, with a plain
                         // modifier.
-                        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
-                        int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSetter.set(composerImpl, innerPolicy, policySetter);
-                        ComposeSetter.set(composerImpl, innerLocals, localsSetter);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                            ComposeSetter.applyCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, keyHashSetter);
-                        }
-                        ComposeSetter.set(composerImpl, innerMaterialized, modifierSetter);
+                        startColumn(composerImpl, modifier);
                         // Header background comes from the theme colors read through
                         // ThemeLocals.colors, clipped to the default shape.
                         Modifier headerModifier = androidx.compose.foundation.a.b(modifier,
@@ -796,4 +730,46 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether the body of case 5 or 9 has to run. A value of 2 in the low two
+     * bits of changed lets shouldExecute skip it; bit 0 is handed over as the second argument.
+     * When this returns false, the caller must call skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        return composer.shouldExecute(shouldRender, changed & 1);
+    }
+
+    /**
+     * Opens a column node with top arrangement, start alignment and the given modifier. The node
+     * is still open on return, so whatever is emitted next becomes its content, and the caller
+     * must close it with exactly one endNode. No group is opened here.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. The setters must follow in either case.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the composer's
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
